Event shares can only be filled in and checked through raw numbers today. To share an event, a caller has to pull the id and the WCM type off the target user or group and pass each one separately. To find out whether a loaded share belongs to a given event or points at a given user or group, it has to compare the fields itself. Forgetting the type makes a user and a group with the same id look alike. I would like the share record itself to accept the event and the target as objects, and to answer whether it belongs to them.

The share record holds three keys: EVENTID, OBJID and OBJTYPE. They are reached through the plain int accessors getEventId/setEventId, getObjId/setObjId and getObjType/setObjType. In add mode, isValid only checks that each of the three properties is present. Nothing in the class knows that OBJID and OBJTYPE together name one target, or that EVENTID is the id of an event object. The event manager builds a share by calling setEventId(targetEvent.getId()), then setObjId(sharerId) and setObjType(sharerType) as separate calls. Elsewhere it looks a share up with sharer.getId() and sharer.getWCMType(). So every caller has to take an object apart by hand.

The weakness is that the pair (OBJID, OBJTYPE) is only meaningful as a pair. A user and a group can easily have the same numeric id. Code that sets or compares only the id gets the wrong answer without any error. Also, nothing on the record lets code ask, for a share already in memory, whether it is the share for a particular event or target. Each caller has to repeat the field comparison.

I want the record to take the event and the target as objects, and to answer membership questions about them. Both the event and the sharer are persistent objects that offer getId() and getWCMType(). The class already imports BaseObj, and EventShare overrides getWCMType itself, so the base type probably declares both methods. Taking BaseObj as the parameter type lets one method accept a user or a group without naming either group class here.

The first addition is a setter that takes the event object and stores its id through setEventId. The second takes the target object and stores both its id and its WCM type through setObjId and setObjType in one call. That way the type can never be left out. Both delegate to the existing setters, so the stored columns, the property names and the add-mode checks in isValid stay as they are. A share built this way goes through isValid and insert exactly as one built field by field. The existing int setters stay unchanged for callers that already hold raw ids.

For the combined setter I evaluate both setters before combining their results. A short-circuit && would skip setting the type if setting the id returned false, leaving the record half-updated. The method returns true only when both report success, and its javadoc says so. A null argument to either object setter throws a WCMException with code 1106. I use the same code the class already uses for a missing required key, because a null event or target means exactly that value is missing. The message text follows the file's style: a Chinese default given as unicode escapes with a readable comment, looked up through I18NMessage.get under new label keys label5 and label6. The fallback text means the keys work before any resource bundle defines them.

Next are the query side methods. isForEvent(BaseObj) compares getEventId() with the event's id and returns false for null. isSharedTo(int, int) compares both OBJID and OBJTYPE. isSharedTo(BaseObj) feeds the object's getId() and getWCMType() into that. I keep the int form public because the event manager already handles sharer ids and types as plain ints.

One edge needs care. getPropertyAsInt falls back to 0 when a property is missing. A fresh instance with nothing set would therefore claim to be shared with target (0, 0). An unsaved user or group also reports id 0. The class already treats ids of 0 or below as "no object": findById returns null for them. So isSharedTo(int, int) returns false for objId <= 0 before comparing anything. isForEvent does not get the same guard. A record whose EVENTID is missing compares as 0, and an unsaved event also reports 0. I leave it a plain equality test because it mirrors getEventId directly, and the setter does not reject id 0 either, just as setEventId does not today.

Some worked values. Suppose a share has OBJID 12 and OBJTYPE 204. Today a caller that checks only getObjId() == 12 accepts a group whose id is 12 and whose WCM type is, say, 201. With the new method, isSharedTo(12, 201) returns false and isSharedTo(12, 204) returns true. Passing a user whose getId() is 12 and getWCMType() is 204 to isSharedTo gives true. Passing null gives false, not an exception. On a brand-new instance, isSharedTo(0, 0) returns false rather than the accidental true a bare comparison of defaults would give.

On the setter side, calling setSharer with a group of id 7 and type 201 leaves OBJID 7 and OBJTYPE 201 in the property map. The result is the same as calling setObjId(7) and setObjType(201), so insert later writes the same row. setSharer(null) throws WCMException 1106 instead of a NullPointerException from inside the method, so callers handle it the same way they already handle the add-mode checks.

I add no target type constants for user and group. The type values come from the sharer classes' own getWCMType(), and repeating them here would create a second source of truth. I also do not move the event manager's database lookup into this class. That lookup queries the table, while these helpers answer questions about one record already in memory. Rewriting the manager to use the new setters can follow separately; this class keeps every existing signature.

The class javadoc gains a sentence saying the event and target can be set and checked as objects. The existing getter and setter comments stay accurate because those methods do not change. The isValid rules are untouched, so the comment that documents them stays true.

A test should build a share with setEvent and setSharer, then check that getEventId, getObjId and getObjType match the objects' ids and type. Both setters should throw WCMException 1106 for null. isSharedTo should be true for the same id and type, false for the same id with a different type, false for null, and false for id 0 on an empty instance. isForEvent should be true for the event used to build the share and false for another event and for null.

@@ -10,6 +10,8 @@
  * 日程共享类<br>
  * this class is to set the Event Share.<br>
  * the EventShare records which user or group an Event is shared to.<br>
+ * the event and the share target can also be set and checked as objects,<br>
+ * the target is always matched by id and WCM type together.<br>
  */
 public class EventShare extends CMSObj {
 	public static final int OBJ_TYPE = 1373899236;
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * 判断此共享记录是否属于指定的日程<br>
+	 * checks whether this share belongs to the given event.
+	 * @param event 日程对象
+	 * @return 属于该日程时返回true，event为null时返回false
+	 */
+	public boolean isForEvent(BaseObj event) {
+		if (event == null)
+			return false;
+
+		return getEventId() == event.getId();
+	}
+
+	/**
 	 * 更新所共享的日程对象Id
 	 * @param param 所要设置的如程对象id
 	 * @return 设置成功否
@@ -68,6 +83,20 @@
 	}
 
 	/**
+	 * 根据日程对象设置所共享的日程Id<br>
+	 * sets the shared event from an event object.
+	 * @param event 所共享的日程对象
+	 * @return 设置成功否
+	 * @throws WCMException event为null、赋值不成功或者有异常时
+	 */
+	public boolean setEvent(BaseObj event) throws WCMException {
+		if (event == null)
+			throw new WCMException(1106, I18NMessage.get(EventShare.class, "EventShare.label5", "\u65e5\u7a0b\u5bf9\u8c61\u4e3a\u7a7a(EventShare.setEvent)"));//"日程对象为空(EventShare.setEvent)"
+
+		return setEventId(event.getId());
+	}
+
+	/**
 	 * 获取EventShare结构的共享指定的用户获用户组的id
 	 * @return 用户Id或者用户组Id
 	 */
@@ -101,6 +130,23 @@
 	 */
 	public boolean setObjType(int param) throws WCMException {
 		return setProperty("OBJTYPE", param);
+	}
+
+	/**
+	 * 根据用户或用户组对象同时设置共享对象的Id和类型<br>
+	 * sets the share target (user or group) id and type in one call.
+	 * @param sharer 共享的用户或用户组对象
+	 * @return Id和类型都设置成功时返回true
+	 * @throws WCMException sharer为null、赋值不成功或者有异常时
+	 */
+	public boolean setSharer(BaseObj sharer) throws WCMException {
+		if (sharer == null)
+			throw new WCMException(1106, I18NMessage.get(EventShare.class, "EventShare.label6", "\u5171\u4eab\u76ee\u6807\u5bf9\u8c61\u4e3a\u7a7a(EventShare.setSharer)"));//"共享目标对象为空(EventShare.setSharer)"
+
+		// both values are always set, so id and type never get out of step
+		boolean idSet = setObjId(sharer.getId());
+		boolean typeSet = setObjType(sharer.getWCMType());
+		return idSet && typeSet;
 	}
 
 	/**
@@ -184,4 +230,32 @@
 		return (EventShare) BaseObj.findByKey(EventShare.class, key);
 	}
 
+	/**
+	 * 判断此记录是否共享给指定的用户或用户组<br>
+	 * checks whether this share points to the given target id and type.<br>
+	 * Id和类型必须同时相同，Id小于等于0时返回false。
+	 * @param objId 用户Id或者用户组Id
+	 * @param objType 共享对象类型
+	 * @return 共享给该对象时返回true
+	 */
+	public boolean isSharedTo(int objId, int objType) {
+		if (objId <= 0)
+			return false;
+
+		return getObjId() == objId && getObjType() == objType;
+	}
+
+	/**
+	 * 判断此记录是否共享给指定的用户或用户组对象<br>
+	 * checks whether this share points to the given user or group object.
+	 * @param sharer 用户或用户组对象
+	 * @return 共享给该对象时返回true，sharer为null时返回false
+	 */
+	public boolean isSharedTo(BaseObj sharer) {
+		if (sharer == null)
+			return false;
+
+		return isSharedTo(sharer.getId(), sharer.getWCMType());
+	}
+
 }
